Class discovery for light-weight memory diagnostics depends on the order in which classes are reported. A class reported before its parent is listed is forgotten, even if the parent is listed a moment later, so a hierarchy reported child first needs several application runs before the discovered-points file is complete.

Add an opt-in setting to etc/dynamic.properties, lwm.diagnostics.discovered.points.any_order, false by default, under which such classes are listed and saved as soon as their parent is. Memory spent on waiting classes must stay bounded, with one warning when the bound is reached. With the setting off, nothing changes.

The class map grows from a seed. Apart from the names read from the file at startup, a name reaches the cached set, and from there the discovered-points file, only when checkClass is called with a parent that is already in the set. The addEntry method in ClassNameCache does exactly that: under the cachedValues lock it asks whether parentEntry is present, and if it is not, the method falls through and the report leaves no trace.

That makes the result depend on arrival order, which this class does not control. If a child is reported first and its parent second, the parent is accepted and the child is lost for that run. The comment on checkClass says as much: checkClass("C", "X") does nothing until X is cached. Nothing remembers C, so it has to be reported again after X is cached, and whether that happens within the same run is probably a matter of luck.

Take a file that lists only A, with the reports ("C", "B") and then ("B", "A"). Under the present lines the first call finds no B and does nothing. The second finds A, adds B and writes B. The file ends up with A and B. On the next run B is there from the start, the report ("C", "B") succeeds, and C is finally written. Each further level reported child first costs another run, and since generatePoints makes one CallerLWMD point per cached name, every missing name is a class whose points are missing too.

The remedy that fits is to remember a report whose parent is unknown and act on it once the parent is listed. I keep a map from parent name to the set of names reported under it. When a name is newly added, I look up who was waiting for it, add those, and then look up who was waiting for them in turn. With the same two reports, the first call now files C under B and the second adds B, finds C waiting and adds it as well. B and C are both written, in that order, in one run.

A looser alternative would be to write every reported name regardless of parent and sort it out at startup. That would fill the discovered-points file with unrelated classes, and later runs treat each line of that file as listed. The file should keep meaning what it means now: one accepted name per line. So waiting names live only in memory and never reach disk until their parent has been accepted.

Memory is the real cost. Most classes in an application probably descend from something that never gets listed, so the map would hold a large share of everything reported. For a probe living inside somebody else's process I do not want that by default. Hence a setting, lwm.diagnostics.discovered.points.any_order, read through the same boolean getProperty call as its neighbours in the constructor, with false as the default. With it off, addEntry takes neither of the new branches and behaves as it does today.

Even when someone opts in, growth needs a ceiling, because an application that keeps generating classes could feed the map for as long as it runs. I hold at most 20000 waiting names at a time. A call that finds the limit reached does not store its name, and the first such call produces one warning that names the setting. When a parent is listed, the names waiting for it leave the count, so room comes back and later reports can be held again.

The release step has to cope with chains and cycles. I use the list of newly added names as the work list: it is walked by index while it grows, so grandchildren are reached without recursion and a deep hierarchy cannot exhaust the stack. If two names wait for each other and one becomes listed by another route, the second is added once, and then the first is found to be present already, so add returns false and the walk ends. Removing each waiting set as it is visited also guarantees that it is processed only once.

A class may be reported under several parents, for instance a superclass and an interface. It can then wait under more than one name. Whichever parent is listed first releases it, and the later one finds it in the set and writes nothing. The existing promise that a name is written at most once therefore still rests on the same add call. A name that is already listed is not filed as waiting at all, and neither is one with a null parent, since waiting for null makes no sense and would merely use up the allowance.

Locking stays as it is in spirit. The map, the count and the two flags are all guarded by the cachedValues lock, which addEntry already takes for the check and the add. Deciding that a parent is missing and filing the child under it happen in the same critical section, so another thread cannot list the parent in between and leave the child stranded. File writes still come after the lock is released, and the limit warning is logged there too, so no I/O of mine runs while other reporting threads are blocked on that lock.

The cache is created in a field initializer, before the constructor can read any property, so the setting cannot simply be a constructor argument without moving that creation. I leave the creation where it is and switch the behaviour on with a small method called from the constructor. Names already read from the file are in the set by then, and no report can have come in through this instance's checkClass before its constructor has finished, unless the instance escapes, which the lines I touch give no sign of.

There is one consequence to be honest about. This completes the file sooner, but it does not by itself create points for classes found after generatePoints has gone over the cached names. CallerLWMD calls that method on the class map, and I leave its timing alone. What improves is that one further start should be enough where several were needed before, as far as reporting order is the cause.

The comments need attention as well. The header says that a name is added only when its parent is already listed, and the checkClass comment says that an unknown parent means nothing happens. Both remain right for the default but are incomplete once the setting is on, so each gains a sentence. The signature of checkClass does not change, and the holder in LWMDClassMapClosure, which probably makes these calls, needs nothing.

Tests should pin the default first: with A listed, ("C", "B") followed by ("B", "A") leaves C out. With the setting on, the same calls must write B and C once each. I would add a three-level chain reported entirely in reverse, a child reported under two parents that are both listed later, and a pair of names that wait for each other. For the bound, filling the map to 20000 and reporting two more names should give a single warning, and listing a parent afterwards should make room for a new waiting name.

@@ -2,8 +2,10 @@
  * Tracks which classes get light-weight memory diagnostics caller points and which scopes are
  * auto-disabled, and persists both as line files in the probe log directory. A class name is added
  * only when its reported parent is already listed, and each new name is appended to the
- * discovered-points file so that later runs pick it up at startup. generatePoints turns every
- * cached class name into a CallerLWMD point. Unless disabled points are set to be instrumented
+ * discovered-points file so that later runs pick it up at startup. When the any_order property is
+ * true, a name whose parent is not listed yet is held in memory and added once that parent is.
+ * generatePoints turns every cached class name into a CallerLWMD point. Unless disabled points are
+ * set to be instrumented
  * anyway, it first adds each saved disabled scope to the ScopeData as an ignore scope. The
  * disabled-scope cache exists only when the persist property is true, and the scope methods do
  * nothing without it.
@@ -33,8 +35,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LWMDClassMap implements ILoggerDefines {
@@ -66,7 +72,8 @@
     /**
      * Adds interfaceName only if parentName is already cached. Example: with A cached,
      * checkClass("B", "A") adds B and writes it to the file; checkClass("C", "X") does nothing
-     * until X is cached.
+     * until X is cached. With the any_order property on, C is held instead, and is added and
+     * written as soon as X is.
      */
     protected void checkClass(final String interfaceName, final String parentName) {
         classNameCache.addEntry(interfaceName, parentName);
@@ -130,6 +137,12 @@
         	LoggerManager.log("com.melsaro.opal.capture.inst", Logger.WARNING, "'lwm.diagnostics.auto.point.disable.persist' property in etc/dynamic.properties is disabled.  Contents of 'lwmd.disabled_scope.points' will be ignored.");
         }
         
+        //defaults to false, because holding names back costs memory for each reported class whose
+        //parent is not listed.
+        if(properties.getProperty("lwm.diagnostics.discovered.points.any_order", false)) {
+            classNameCache.deferUnlistedParents();
+        }
+
         //defaults to true; forced to true in "deep diag mode", in which case, double instrumentation will occur.
         instrumentAutoDisabled = properties.getProperty("lwm.diagnostics.auto.point.disable.instrument_on_restart", true);
         final MainModule mainModule = (MainModule) moduleObject.getModule().getModuleLoader().getModule(MainModule.class);
@@ -291,6 +304,23 @@
          */
         protected final Set cachedValues = new HashSet();
 
+        /**
+         * Most names held back at one time, so that a long run cannot fill the heap with them.
+         */
+        private static final int MAX_DEFERRED_ENTRIES = 20000;
+
+        /**
+         * Maps an unlisted parent name to the Set of names reported under it. This map and the
+         * three fields below are guarded by the cachedValues lock.
+         */
+        private final Map deferredEntries = new HashMap();
+
+        private int deferredCount = 0;
+
+        private boolean deferUnlisted = false;
+
+        private boolean limitLogged = false;
+
         protected String getNewEntryLogMessage() {
             return new StringBuffer()
                     .append("Found at least one additional class for Light-weight ")
@@ -308,17 +338,34 @@
          * lock is released.
          */
         private void addEntry(final String entry, final String parentEntry) {
-            boolean shouldUpdateFile = false;
+            // Names to write, in the order they were added; null when nothing was added.
+            List added = null;
+            boolean limitReached = false;
 
             synchronized (cachedValues) {
                 if (cachedValues.contains(parentEntry)) {
                     if (cachedValues.add(entry)) {
-                        shouldUpdateFile = true;
+                        added = new ArrayList();
+                        added.add(entry);
+                        if (deferUnlisted) {
+                            releaseDeferred(added);
+                        }
                     }
-                }
-            }
-            if (shouldUpdateFile) {
-                updateFile(entry);
+                } else if (deferUnlisted && parentEntry != null && !cachedValues.contains(entry)) {
+                    limitReached = defer(entry, parentEntry);
+                }
+            }
+            if (added != null) {
+                final Iterator i = added.iterator();
+                while (i.hasNext()) {
+                    updateFile((String) i.next());
+                }
+            }
+            if (limitReached) {
+                LoggerManager.log("com.melsaro.opal.capture.inst", Logger.WARNING, new StringBuffer()
+                        .append("'lwm.diagnostics.discovered.points.any_order' already holds ")
+                        .append(MAX_DEFERRED_ENTRIES)
+                        .append(" classes whose parent is not listed.  Further ones are ignored until some are released.").toString());
             }
         }
 
@@ -331,6 +378,57 @@
                 values = (String[]) cachedValues.toArray(new String[0]);
             }
             return values;
+        }
+
+        /**
+         * From now on, names reported under an unlisted parent are held instead of dropped.
+         */
+        private void deferUnlistedParents() {
+            synchronized (cachedValues) {
+                deferUnlisted = true;
+            }
+        }
+
+        /**
+         * Holds entry until parentEntry is listed. The caller must own the cachedValues lock.
+         * Returns true only for the first call that finds the limit reached.
+         */
+        private boolean defer(final String entry, final String parentEntry) {
+            if (deferredCount >= MAX_DEFERRED_ENTRIES) {
+                final boolean firstTime = !limitLogged;
+                limitLogged = true;
+                return firstTime;
+            }
+            Set children = (Set) deferredEntries.get(parentEntry);
+            if (children == null) {
+                children = new HashSet();
+                deferredEntries.put(parentEntry, children);
+            }
+            if (children.add(entry)) {
+                deferredCount++;
+            }
+            return false;
+        }
+
+        /**
+         * Adds every name that was waiting for one in the list, directly or through other waiting
+         * names, and appends it to the list. The caller must own the cachedValues lock.
+         */
+        private void releaseDeferred(final List added) {
+            // The list grows during the walk, so it is read by index and not by iterator.
+            for (int idx = 0; idx < added.size(); idx++) {
+                final Set children = (Set) deferredEntries.remove(added.get(idx));
+                if (children != null) {
+                    deferredCount -= children.size();
+                    final Iterator i = children.iterator();
+                    while (i.hasNext()) {
+                        final Object child = i.next();
+                        if (cachedValues.add(child)) {
+                            added.add(child);
+                        }
+                    }
+                }
+            }
         }
 
         private ClassNameCache() {
